The protocol distribution report remembers where its protocol, client count and link columns sit from the first report processed, and applies those positions to every later one. A report with another column order gets the wrong cells rewritten, and a failed lookup can leave positions behind that hide a missing column later. Each report should be handled by its own layout, whatever ran before. One lacking any of the three columns should always give a null result, even after an earlier success, and the log should name the missing columns instead of reporting a failed class initialisation.

The three column positions live in static fields, and so does the inited flag that guards them. The first descriptor that holds all three attributes fills the fields, the flag goes to true, and from then on init returns at once without looking at the descriptor it is given. So the positions describe the first report of the process, while postProcess uses them on the rows of whichever report it is handling now.

That is only right if every descriptor that reaches this class lists its attributes in the same order. Nothing in the lookup checks this. I also know that ClientProtocolDistributionProcessor_Standalone extends this class and hands its own descriptor up through super.postProcess, so at least two kinds of report share one set of positions. Whether their layouts differ today still has to be checked, but the code should not depend on the answer.

Take a first report with the attributes protocol, clientCount, httpLink at positions 0, 1 and 2, and a second with clientCount, protocol, httpLink. A row of the second report is 4, 3, null: four clients on protocol 3. Under the present lines protocolNum is read from position 0 and becomes 4, the client count. The name for 4 then overwrites the count in that cell, the real protocol number 3 stays as a bare number, and the link at position 2 is built for protocol 4.

With the positions taken from the second descriptor, the same row gives protocol position 1 and link position 2. protocolNum is 3, the name for 3 replaces the number at position 1, the count of 4 is left alone, and the link is built for protocol 3. The first report gives the same cells as it does now, because its own layout is the one that was remembered.

There is a second, quieter fault in the same state. The loop writes each static field as soon as it meets the attribute, and the check for -1 comes afterwards. When the check fails, inited stays false, but the fields that were found keep their values. The next call only overwrites what its own descriptor contains, so a position from the failed report can stand in for a column that the new report lacks.

For example, one descriptor has protocol at 0 and clientCount at 1 but no httpLink. The lookup throws, leaving 0 and 1 behind. The next has clientCount at 0 and httpLink at 1 but no protocol. The protocol position is still 0, so the check passes, inited becomes true, and the client count is treated as a protocol number. Under the new lines the second lookup starts from -1 for all three, finds no protocol, and throws with the message "Failed to find index for attributes: protocol".

The direct cure is to stop keeping the positions between calls. I put them in a small private holder, ColumnPositions, whose fields start at -1. A lookup named findColumns creates one, fills it from the descriptor it is given and returns it, and postProcess keeps it in a local variable for the length of the call. The static fields, the flag and the old init then have no reason to exist.

I considered resetting the static fields at the top of init and dropping the flag. That mends both examples when reports run one after the other, but the row loop reads the fields after init has released its lock, so a second report could move the positions under a loop still running. Instance fields would narrow that, yet an instance used for two reports at once would have the same trouble. A local value avoids the question, and the synchronized keyword can go, since it only guarded shared state.

A map from descriptor to positions would keep the idea of looking up once. It would need a sound key, and I would have to establish whether descriptors are reused and whether they compare by identity. The lookup is one pass over an attribute array, which is probably small beside the work of producing the rows. I prefer the plain pass. One visible effect is that the attributeName trace at level 16 is written for each report, not just until the first success.

The lookup rules themselves stay as they are. Null entries in the attribute array are still skipped while the index keeps counting, so a position still means the place in the full array. If an attribute name occurs twice, the later one still wins. The client count is required as before, although the row loop never reads it; relaxing that would be a separate decision about which reports are acceptable.

The failure path keeps its shape: the lookup throws a ReportException, postProcess catches it, logs, and returns null. A descriptor that is not a TabularReport still fails on the cast inside the same try block and also ends in null. What differs is that a report without one of the columns now reaches this path every time. Today, once inited is true, such a report goes through with borrowed positions, which only looks like success.

The messages need to move with the behaviour. "Failed to find index for some attributes" does not say which, and now that every report is checked, that is the first thing a reader of the log wants to know. missingAttributes joins the missing names with a comma and a space, in the order protocol, clientCount, httpLink, and doubles as the test for failure, since an empty result means all were found. The line about initialising the class would be untrue, so it speaks of the columns of the report.

The rest is small. The attribute name protocol becomes a constant beside the other two, because the loop and the message both use it and should not drift apart. The order inside the row loop has to stay: the number is read before its cell is overwritten with the name, and the link is built from both. The comments that mention init or a shared index also have to say what is now true.

A test should process two reports in one process with the columns in different orders and check that the count survives in both and that name and link land in their own columns. A second should run the failing pair above and expect null for each. A third should process a good report first and then one without httpLink, expect null, and find that name in the logged message. A report lacking two columns should have both named.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each row of the protocol distribution report. The protocol number becomes its name from
  * the mobile station field metadata, and the link column gets a client search URL built from that
- * number, that name and the report parameters. postProcess first finds the three column indexes
- * through init, then edits the rows in place and passes the result to the base generator.
+ * number, that name and the report parameters. postProcess first finds the three column positions
+ * in the descriptor of the report at hand, then edits the rows in place and passes the result to
+ * the base generator.
  */
 package com.cisco.server.reports.specializations;
 
@@ -23,60 +24,51 @@
 /**
  * This class post processes Protocol distribution report by changing the protocol enum to
  * String and adding a client search link to each row.
+ *
+ * The columns are looked up in the descriptor of each report. Nothing about the layout is kept
+ * between reports, so descriptors may list their attributes in any order.
  */
 public class ClientProtocolDistributionProcessor extends SimpleReportGenerator {
 
 	private static final String CLIENT_COUNT_ATT_NAME = "clientCount";
 	private static final String HTTP_LINK_ATT_NAME = "httpLink";
-	
-	/**
-	 * Column positions, or -1 until init finds the attribute; they are static, so all instances
-	 * share them once set.
+	private static final String PROTOCOL_ATT_NAME = "protocol";
+
+	/*
+	 * Finds the three columns in the descriptor of one report. Throws a ReportException that
+	 * names the missing attributes if the descriptor does not have all of them.
 	 */
-	private static int clientProtocolIndex = -1;
-	private static int clientCountIndex = -1;
-	private static int httpLinkIndex = -1;
-
-	private static boolean inited = false;
-
-	/*
-	 * Initialize once-only stuff
-	 */
-	private static synchronized void init( TabularReport rd ) throws Exception{
-	    // inited is set only after all indexes are found, so a failed lookup is retried.
-	    if( inited ){
-	        return;
-	    }
+	private static ColumnPositions findColumns( TabularReport rd ) throws Exception{
+	    // Always start from a fresh object, so no position of another report can slip in.
+	    ColumnPositions columns = new ColumnPositions();
 
 	    ReportAttribute[] atts = rd.allAttributes();
 	    for( int i = 0; i < atts.length; i++ ){
 	        ReportAttribute att = atts[i];
 	        if( att != null ){
 	        	AesLogImpl.getInstance().trace1( 16, "attributeName: " + att.attributeName());
-            	if( "protocol".equals( att.attributeName() ) ){
-                    clientProtocolIndex = i;
+            	if( PROTOCOL_ATT_NAME.equals( att.attributeName() ) ){
+                    columns.protocol = i;
                 } else
                 if( CLIENT_COUNT_ATT_NAME.equals( att.attributeName() ) ){
-                    clientCountIndex = i;
+                    columns.clientCount = i;
                 } else 
                 if( HTTP_LINK_ATT_NAME.equals( att.attributeName() ) ){
-                    httpLinkIndex = i;
+                    columns.httpLink = i;
                 }
             }
         }
 
         // All three columns are needed; a missing one throws, and postProcess turns that into a
         // null result.
-        if( clientProtocolIndex == -1 ||
-        		clientCountIndex == -1  ||
-				httpLinkIndex == -1) {
-        	String errorMessage = "Failed to find index for some attributes";
+        String missing = columns.missingAttributes();
+        if( missing.length() > 0 ) {
+        	String errorMessage = "Failed to find index for attributes: " + missing;
         	AesLogImpl.getInstance().error1( 65536, errorMessage);
            	throw new ReportException(errorMessage);
         }
-        inited = true;
-        
-        return;      
+
+        return columns;
 	}
 
 	public ReportData postProcess(ReportSettings arg0, ReportDescriptor rd, ReportData rs) throws Exception {
@@ -86,12 +78,13 @@
 	        return null;
 	    }
 
+	    ColumnPositions columns;
 	    try {
 	        // The descriptor must be a TabularReport; a ClassCastException is caught below like a
 	        // failed lookup and also returns null.
-	        init( (TabularReport)rd );
+	        columns = findColumns( (TabularReport)rd );
 	    } catch (Exception e) {
-	        AesLogImpl.getInstance().error( 65536, "Failed to innitialize the class" );
+	        AesLogImpl.getInstance().error( 65536, "Failed to find the columns of the report" );
 	        AesLogImpl.getInstance().trace1( 65536, "Exception: " + e.toString() );
 	        return null;
 	    }
@@ -104,13 +97,13 @@
 			
 			// The number is read before its cell is overwritten with the name, because getLink
 			// needs both.
-			int protocolNum = ((Integer) row[clientProtocolIndex]).intValue();
+			int protocolNum = ((Integer) row[columns.protocol]).intValue();
 			
-			row[clientProtocolIndex] = int2ProtocolString( protocolNum );
+			row[columns.protocol] = int2ProtocolString( protocolNum );
 			
 			// This passes the name just stored, so for protocols 1 to 5 the search uses the
 			// display name, with spaces where the metadata has underscores.
-			row[httpLinkIndex] = getLink( protocolNum, (String) row[clientProtocolIndex], parameters );
+			row[columns.httpLink] = getLink( protocolNum, (String) row[columns.protocol], parameters );
 		}
 		
 		return super.postProcess(arg0, rd, rs);
@@ -132,6 +125,40 @@
 		return name;
 	}
 	
+
+	/**
+	 * Column positions of one report. Every call of postProcess gets its own object, because two
+	 * descriptors can hold the same attributes at different positions.
+	 */
+	private static class ColumnPositions {
+		// Each is an index into the attributes and into every row; -1 means that the descriptor
+		// has no attribute of that name.
+		private int protocol = -1;
+		private int clientCount = -1;
+		private int httpLink = -1;
+
+		/*
+		 * Lists the names of the attributes that were not found, separated by commas. The result
+		 * is empty when all three have a position.
+		 */
+		private String missingAttributes() {
+			StringBuffer names = new StringBuffer();
+			addIfMissing( names, PROTOCOL_ATT_NAME, protocol );
+			addIfMissing( names, CLIENT_COUNT_ATT_NAME, clientCount );
+			addIfMissing( names, HTTP_LINK_ATT_NAME, httpLink );
+			return names.toString();
+		}
+
+		private static void addIfMissing( StringBuffer names, String attName, int position ) {
+			if( position != -1 ){
+				return;
+			}
+			if( names.length() > 0 ){
+				names.append( ", " );
+			}
+			names.append( attName );
+		}
+	}
 
 	private String getLink( int protocol, String protocolStr, HashMap extraParams ) {
 		// Defaults for every protocol: client state 3, search by protocol, and lastDetected 0.
